Screens that show transactions need to know whether a given transaction has a details view before anyone opens it, for example to decide whether a row should be tappable. Today the only way to find out is to request the details object and check it for null. That requires a string provider and a customer id, and builds an object only to throw it away. Please let callers ask this question using the transaction alone. The answer must always agree with what requesting the details would give, including for order types added later. Existing results must not change.

At present `get` is the only entry point that knows which order types have a details class. It runs a `when` over `historyItem.orderType`, and each matching branch directly constructs the corresponding subclass from `res` and `historyItem`. Everything else reaches the `else` branch and yields null. The knowledge "this type has details" is therefore tied to the act of building the details, and a caller cannot get the first without the second.

That is awkward for a caller that only wants a yes or no. It has to supply a `StringProvider` and a `customerId`, although the decision depends on neither, and it discards the object it receives. The comment above `get` says that `customerId` is not passed to any subclass, so a caller asking the question this way has to supply a value that plays no part in the answer. The need is a small query that takes the transaction and returns a Boolean.

The obvious shortcut is a second list of supported order types, either as a set or as another `when` that returns true for the same values. I reject it because the two lists can drift apart. Someone who adds a branch for a new type and forgets the list gets a row that cannot be opened although its details exist, and the opposite mistake gives a row that opens onto nothing. Neither mistake would fail to compile. Calling `get` from inside the query is no better, because the query would then have to ask for a string provider as well.

Instead I separate choosing the class from constructing it. A private function, `builderFor`, holds the existing `when`, but each branch now gives a constructor reference such as `::FeeDetails` rather than an instance. Its return type is a nullable function from `StringProvider` and the transaction to `TransactionDetails`. `get` looks up the builder and invokes it if there is one, while `hasDetails` only checks that the builder is not null. Both answers come from the same branch, so a new order type needs one new branch and both functions pick it up.

Take a transaction whose `orderType` is `BONUS_CREDIT`. Under the present lines, `get` evaluates `BonusCreditDetails(res, historyItem)` and returns the result. Under the new lines, `builderFor` returns `::BonusCreditDetails`, and `get` invokes it with the same two arguments, so the caller still receives a fresh `BonusCreditDetails`. `hasDetails` returns true for the same transaction without constructing anything. For an order type with no branch, `get` returns null before and after, because the safe call stops at the null builder, and `hasDetails` returns false.

Constructor references suit this mapping because every branch already passes exactly `res` and `historyItem`, in that order. A lambda per branch would also work, but it would need a second pair of braces inside each branch block and would repeat the two arguments each time. The declared return type of `builderFor` gives the compiler the expected signature for each reference, so a class whose constructor did not fit would be rejected at compile time. The references also capture no transaction or string provider, so nothing is retained between calls and `get` still creates a new object each time.

`hasDetails` takes the whole transaction rather than an order type. This matches how `get` is called, and it leaves the choice of the deciding property inside the factory. If `orderType` can be null, such a transaction falls into `else` and gives false, in line with the null from `get`. The query promises only that a details object exists for the type. It says nothing about which rows that object produces, and I state in its comment that the decision rests on the order type alone.

For callers this is purely an addition. `TransactionDetailsViewModel` creates the factory with `TransactionDetailsFactory()`, and the constructor stays without parameters, so that line needs no attention. The signature of `get` is unchanged too. The header comment tells callers to handle a transaction without details, so it should now mention that they can check in advance. The comment in the `else` branch should say what an unmapped type means for both functions.

A test should go through every `OrderType` value, build a transaction with it, and assert that `hasDetails` equals `get(...) != null`. That pins the agreement between the two functions and covers future enum values without being touched. A second test should check the concrete class that `get` returns for each mapped type, since a wrong reference in one branch would still compile. `CARD_AUTHORISATION_CREDIT` and `CARD_AUTHORISATION_DEBIT` deserve particular care there, because their class names are easy to swap. One more assertion, that two calls to `get` with the same transaction return different instances, would preserve the documented lack of caching.

@@ -1,7 +1,8 @@
 /*
  * Picks the TransactionDetails subclass that renders a transaction, based on its orderType. Every
  * subclass receives the same string provider and transaction. Any order type without a branch here
- * yields null, so callers must handle a transaction that has no details object.
+ * yields null, so callers must handle a transaction that has no details object. They can check for
+ * that in advance with hasDetails(), which uses the same mapping as get().
  */
 package com.ralmedor.bank.transaction_details.factory
 
@@ -33,54 +34,72 @@
      * accepted but not passed to any subclass.
      */
     fun get(res: StringProvider, historyItem: DzingTransaction, customerId: String): TransactionDetails? {
+        return builderFor(historyItem)?.invoke(res, historyItem)
+    }
+
+    /**
+     * Tells whether get() returns a details object for historyItem, without creating one. Only the
+     * orderType decides; the other contents of the transaction are not looked at.
+     */
+    fun hasDetails(historyItem: DzingTransaction): Boolean {
+        return builderFor(historyItem) != null
+    }
+
+    /**
+     * Returns the constructor of the details class for historyItem, or null if its orderType has
+     * none. Both get() and hasDetails() rely on this mapping, so they cannot disagree.
+     */
+    private fun builderFor(
+        historyItem: DzingTransaction
+    ): ((StringProvider, DzingTransaction) -> TransactionDetails)? {
         // This is an exhaustive mapping only for the listed OrderType values. A new enum value
         // needs its own branch here, or it falls through to null.
         return when (historyItem.orderType) {
             DzingTransactionsHistory.OrderType.INTERNAL_TRANSFER -> {
-                InternalTransferDetails(res, historyItem)
+                ::InternalTransferDetails
             }
             DzingTransactionsHistory.OrderType.INTERNAL_CREDIT -> {
-                InternalCreditDetails(res, historyItem)
+                ::InternalCreditDetails
             }
             DzingTransactionsHistory.OrderType.EXTERNAL_TRANSFER -> {
-                ExternalTransferDetails(res, historyItem)
+                ::ExternalTransferDetails
             }
             DzingTransactionsHistory.OrderType.EXTERNAL_CREDIT -> {
-                ExternalCreditDetails(res, historyItem)
+                ::ExternalCreditDetails
             }
             // Card authorisation credit and debit use separate classes because the debit view
             // negates its amounts and switches row layout by merchant category code, while the
             // credit view does neither.
             DzingTransactionsHistory.OrderType.CARD_AUTHORISATION_CREDIT -> {
-                CardAuthorizationCreditDetails(res, historyItem)
+                ::CardAuthorizationCreditDetails
             }
             DzingTransactionsHistory.OrderType.CARD_AUTHORISATION_DEBIT -> {
-                CardAuthorizationDebitDetails(res, historyItem)
+                ::CardAuthorizationDebitDetails
             }
             DzingTransactionsHistory.OrderType.TOP_UP_CARD_ACCOUNT -> {
-                TopUpCardAccountDetails(res, historyItem)
+                ::TopUpCardAccountDetails
             }
             DzingTransactionsHistory.OrderType.CURRENCY_EXCHANGE -> {
-                CurrencyExchangeDetails(res, historyItem)
+                ::CurrencyExchangeDetails
             }
             DzingTransactionsHistory.OrderType.BONUS_CREDIT -> {
-                BonusCreditDetails(res, historyItem)
+                ::BonusCreditDetails
             }
             DzingTransactionsHistory.OrderType.REQUEST_DEBIT_REFUND -> {
-                RequestDebitRefundDetails(res, historyItem)
+                ::RequestDebitRefundDetails
             }
             DzingTransactionsHistory.OrderType.STORNO -> {
-                StornoDetails(res, historyItem)
+                ::StornoDetails
             }
             DzingTransactionsHistory.OrderType.REFUND -> {
-                RefundDetails(res, historyItem)
+                ::RefundDetails
             }
             DzingTransactionsHistory.OrderType.FEE -> {
-                FeeDetails(res, historyItem)
+                ::FeeDetails
             }
             else -> {
-                // Reached for every OrderType value not matched above, so an unmapped type
-                // silently produces no details instead of an error.
+                // Reached for every OrderType value not matched above. For an unmapped type get()
+                // silently returns null instead of an error, and hasDetails() returns false.
                 null
             }
         }
